The launcher shortcuts always come out in one fixed order, and callers of setUp have no say in it. Launchers use shortcut order to decide what sits closest to the app icon, and some show only part of the list, so an app that wants trading or the wallet in the most prominent position cannot get that today. Let callers say which shortcuts should come first when they register them. Shortcuts they do not mention must still be registered, after the chosen ones. Callers that express no preference should keep the present order.

At the moment setUp takes only a Context, and none of the builders it runs calls setRank. The comment above allShortcuts says as much: the list simply carries all four shortcuts to the manager. Whatever order the user sees therefore comes from the position in that hard-coded list. A caller that wants another shortcut in the leading position has no argument to express it with.

The platform already has a concept for this. ShortcutInfo.Builder.setRank takes a non-negative integer, and a lower value means a more important shortcut. An explicit rank is a better basis than list position, because rank is the property the platform documents for sorting shortcuts. So I want each builder to set a rank, and I want those ranks to follow the caller's preference.

For the interface I choose an optional parameter, preferredOrder, which is a list of shortcut ids and is empty by default. The ids are already the values passed to ShortcutInfo.Builder, so a caller needs no new vocabulary. A single "put this one first" argument would be smaller, but it could not express a preference for two shortcuts. Requiring a complete order would force every caller to repeat all four ids, and it would raise the question of what a missing id means.

My answer to that question is that a missing id is never a request to hide a shortcut. The ids in preferredOrder come first, and the others follow in a private defaultOrder of website, wallet, OTC and trade. Hiding is a different feature with its own complication, since copies the user has pinned to the home screen would outlive the removal of the dynamic shortcut. Keeping the set constant also leaves the existing statement true that calling setUp again rebuilds the same four shortcuts.

The computation fits in one expression: filter preferredOrder down to ids contained in defaultOrder, append defaultOrder, and call distinct. Since distinct keeps the first occurrence, a preferred id wins over its later copy from defaultOrder. The result holds each known id exactly once, whatever the caller passes. That matters because setRank rejects negative values, and indexOf returns -1 for an absent element. With this construction that case cannot arise for the four ids.

Take a caller that wants trading first. Under the present lines it can only call setUp(context), and no builder receives a rank. With the new parameter it passes listOf(trade_shortcut_id), and ranking becomes trade, website, wallet, OTC. The trade shortcut gets rank 0, the website 1, the wallet 2 and OTC 3. For untidier input, such as the wallet id twice, then an unknown string, then the trade id, the filter drops the unknown string and distinct drops the repeat. The wallet then gets rank 0, trade 1, the website 2 and OTC 3.

With no preference, ranking equals defaultOrder, so the website gets rank 0 and the wallet rank 1, which matches how the allShortcuts list begins. Setting these ranks explicitly should therefore leave the usual presentation unchanged. Existing Kotlin calls with only a context still compile because of the default value. I also put @JvmOverloads on setUp, so that a one-argument method continues to exist for Java callers and for code that is already compiled.

The preference is not remembered between calls. Because setDynamicShortcuts replaces the whole dynamic set, a later setUp without preferredOrder goes back to the default ranking. I consider that acceptable, since this object stores no other caller choice, but it could surprise someone who calls setUp from two places. The header comment should state it. The comment that says no shortcut sets a rank becomes false and has to explain instead that the rank, not the position in the list, decides the order.

A test should capture the list passed to setDynamicShortcuts and compare ids with ranks. It should pin down the default case, one preferred id, and a list with a repeated and an unknown id, and in each case it should check that four shortcuts arrive with the distinct ranks 0 to 3. A further case should call setUp with a preference and then without one, and expect the default ranks after the second call. How a particular launcher displays the ranks is outside what such a test can establish, so that deserves a quick look on a device.

@@ -3,7 +3,9 @@
  * ACTION_VIEW intent. The other three start MainActivity with an explicit intent whose action is
  * the shortcut's own id constant. Labels come from string resources read at call time, so they
  * follow the locale active when setUp runs. setDynamicShortcuts replaces the whole dynamic set, so
- * calling setUp again rebuilds the same four shortcuts rather than adding more.
+ * calling setUp again rebuilds the same four shortcuts rather than adding more. Each shortcut gets
+ * an explicit rank. Callers may name the shortcuts that should rank first; that preference is not
+ * stored, so a later call without one goes back to the default ranking.
  */
 package co.beltavex.app.common.utils
 
@@ -18,9 +20,29 @@
 
 // Pass context (Application or Activity context is fine)
 object ShortcutUtils {
-    fun setUp(context: Context) {
+    // Ranking of the shortcuts that the caller does not place explicitly.
+    private val defaultOrder = listOf(
+        web_shortcut_id,
+        wallet_shortcut_id,
+        otc_shortcut_id,
+        trade_shortcut_id
+    )
+
+    /**
+     * Registers the four shortcuts, ranked by [preferredOrder].
+     *
+     * Shortcut ids in [preferredOrder] rank first, in the given order; the remaining shortcuts
+     * follow in their default order. A repeated id counts once, at its first position, and
+     * unknown ids are ignored. No shortcut is left out for being absent from the list.
+     */
+    @JvmOverloads
+    fun setUp(context: Context, preferredOrder: List<String> = emptyList()) {
         // If the service lookup yields null, nothing is registered.
         val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
+
+        // Holds every shortcut id exactly once, so the indexOf calls below never yield -1,
+        // which setRank would reject.
+        val ranking = (preferredOrder.filter { it in defaultOrder } + defaultOrder).distinct()
 
         // --- 1) Web shortcut ---
         val webShortcut = ShortcutInfo.Builder(context, web_shortcut_id)
@@ -29,7 +51,9 @@
             .setIcon(Icon.createWithResource(context, R.drawable.ic_website_shortcut))
             .setIntent(
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://exchange.example"))
-            ).build()
+            )
+            .setRank(ranking.indexOf(web_shortcut_id))
+            .build()
 
         // --- 2) OTC shortcut ---
         val otcIntent = Intent(otc_shortcut_id, null, context, MainActivity::class.java)
@@ -40,6 +64,7 @@
             .setLongLabel(context.getString(R.string.otc_trading))
             .setIcon(Icon.createWithResource(context, R.drawable.ic_toman_shortcut))
             .setIntent(otcIntent)
+            .setRank(ranking.indexOf(otc_shortcut_id))
             .build()
 
         // --- 3) Wallet shortcut ---
@@ -49,6 +74,7 @@
             .setLongLabel(context.getString(R.string.wallet))
             .setIcon(Icon.createWithResource(context, R.drawable.ic_wallet_shortcut))
             .setIntent(walletIntent)
+            .setRank(ranking.indexOf(wallet_shortcut_id))
             .build()
 
         // --- 4) Trade shortcut ---
@@ -58,9 +84,11 @@
             .setLongLabel(context.getString(R.string.trading))
             .setIcon(Icon.createWithResource(context, R.drawable.ic_trading_shortcut))
             .setIntent(tradeIntent)
+            .setRank(ranking.indexOf(trade_shortcut_id))
             .build()
 
-        // None of the shortcuts sets a rank; the list simply carries all four to the manager.
+        // Each shortcut carries its own rank, so the position in this list does not decide the
+        // order; the list simply carries all four to the manager.
         val allShortcuts = listOf(
             webShortcut,
             walletShortcut,
